On the after-hours boards, the expected price drops to 0.0 whenever there is no last trade, even if other data from the quote size's own day carries a usable price. Such a same-day price should be returned instead; 0.0 should remain only when nothing qualifies.

When the quote size has no expected price of its own, the last branch of the expected-price logic handles every board except GBoard.REGULAR_HOURS with lastTrade?.tradePrice ?: 0.0. It never looks at recent or trade. A missing lastTrade therefore turns straight into zero, although recent may be a trade from the same day and trade always exists. A zero reads as a real price, so it is worse than using the data at hand.

I want to keep lastTrade first in that branch and consult the other sources only when it is null. That leaves every result with a last trade as it is, and the regular board's trade.tradePrice is not involved. The selection goes into a small private helper that returns null when nothing qualifies, so the final 0.0 stays in one place. Falling back to trade.tradePrice unconditionally would be shorter, but it could show a price left over from an earlier day.

The two after-hours boards need different rules. For AFTER_HOURS_CLOSING_PRICE, recent counts only if it is from the quote size's day and belongs to that same board; otherwise a same-day trade is used. For AFTER_HOURS_SPAC, only a same-day recent counts, because trade is not specific to that board. Any other board keeps 0.0. These rules should agree with how the method ranks the sources when both trades are present, which is worth checking in review.

Take the SPAC board with lastTrade null and a same-day recent at 5120.0: today the result is 0.0, and it becomes 5120.0. On the closing-price board with lastTrade and recent both null and a same-day trade at 71500.0, 0.0 becomes 71500.0. If those timestamps fall on the previous day, both cases still give 0.0. Tests should pin down these cases, plus a same-day recent from another board on the closing-price board, and a non-null lastTrade still winning when recent is null.

@@ -75,7 +75,8 @@
             } else if (board == GBoard.REGULAR_HOURS) {
                 trade.tradePrice
             } else {
-                lastTrade?.tradePrice ?: 0.0
+                // Without a last trade, a price from the quote size's own day is better than zero.
+                lastTrade?.tradePrice ?: sameDayPrice(board, recent, trade, quoteSize) ?: 0.0
             }
         }
     }
@@ -101,4 +102,21 @@
     }
 
     override fun hasExpectedPrice(quoteSize: QuoteSizeData): Boolean = quoteSize.isExpected
+
+    // After-hours price from the same day as the quote size, or null if no source qualifies.
+    // The parameter names are crossed in the same way as in resolveExpectedPrice.
+    private fun sameDayPrice(board: GBoard, recent: TradeData?, trade: RecentStockData, quoteSize: QuoteSizeData): Double? {
+        val quoteSizeDate = Date(quoteSize.timestamp)
+        val sameDayRecent = recent?.takeIf { isSameDay(quoteSizeDate, Date(it.timestamp)) }
+        return when (board) {
+            GBoard.AFTER_HOURS_CLOSING_PRICE ->
+                if (sameDayRecent != null && board == sameDayRecent.gBoard) sameDayRecent.tradePrice
+                else if (isSameDay(quoteSizeDate, Date(trade.timestamp))) trade.tradePrice
+                else null
+
+            GBoard.AFTER_HOURS_SPAC -> sameDayRecent?.tradePrice
+
+            else -> null
+        }
+    }
 }
